Changing the chosen work types on the part-time job home always opens the first chosen type, so someone who adds or removes a type loses their place. Just opening the work type selector also drops the default hot type from the recorded selection, even if nothing is confirmed, and the tabs then no longer match the pages.

After a change, the pager should open a newly added type, otherwise stay on the current tab if it survives, otherwise open the first chosen type. The selection should change only on confirmation, including for getTabWorkType callers. Passing that list back to resetWorkTypes or updateWorkTypeTabs must not empty it.

The tab area works from one list, mLastSelectWorkTypeList, which holds the chosen work types without the recommend tab. It does two jobs at once. It is the record of what the user chose, and it is also the source from which getTabWorkTypeList works out what each pager page is called. Those two things agree right after a rebuild, but nothing keeps them in agreement between rebuilds.

The place where they part is openWorkTypeSelectorPage. Before it shows the selector it looks for the first entry flagged isDefaultHotLevel2 and removes it from the live list, only so that its id is left out of the ids handed over as already chosen. If the user then backs out, the callback presumably never runs, so updateWorkTypeTab does not run either. The pager keeps its page for the hot type, while the record has forgotten it.

With values: say the chosen list is Hot, A. The pages are recommend, Hot, A, so three. Opening the selector leaves A alone in the list. getTabWorkTypeList compares size 1 with three pages, finds them different, and builds recommend, A. Position 1 is now described as A although the page there is Hot, and position 2 has no entry at all. Any code that asks for a tab at position 1 or 2 from then on gets the wrong work type or nothing.

The size comparison in getTabWorkTypeList is the other half of the weakness. It infers what the pager is showing from a count instead of knowing it. I prefer to record the tab entries at the moment the pages are built. bindViewPager2Data already assembles exactly that list, recommend first, and then throws it away. Keeping it as mTabWorkTypeList lets getTabWorkTypeList simply return it, with no inference left.

I could fix only the selector by filtering a copy, and leave the count in place. That would cure the example above, but the titles would still hang on a list that can be rewritten independently of the pages, and the same kind of drift could come back through another route. Since the second part of the work needs to know which tabs were on screen before a rebuild anyway, a separate record pays for itself.

The second part is where the pager lands. In bindViewPager2Data, anything other than an initial bind goes to page 1 whenever there is more than one page. For a first choice that is sensible. For a later adjustment it is not: with A, B, C chosen and the user on C at page 3, adding D opens A. Removing A from the same starting point opens B. In neither case is that what the user was looking at or what they just asked for.

The rule I want has three steps. If some chosen type was not among the tabs on screen, open the first such type, because adding it is the clearest sign of interest. Otherwise, find the tab the user was on in the new order and stay there. If that tab is gone, fall back to page 1, or to page 0 when recommend is the only page. For the two examples this gives page 4, which is D, and page 2, which is C in the list recommend, B, C.

Matching goes by id and not by position, because removing an earlier type shifts everything after it. Recommend always sits at index 0 in both lists, so the search for added types starts at index 1. Recommend can still be the tab that is kept, so a user who is on it and only removes a type stays on it. Today that user is moved to page 1, and I consider this part of the same complaint.

The order of steps inside bindViewPager2Data matters. The target page has to be computed while mTabWorkTypeList still describes the old pages, because both the set of known ids and the current tab come from it. The record must then be replaced before setDataList, since the tab titles are most likely asked for while the adapter announces its new data. Doing it after would title the new tabs from the old list.

_lastSelectedId needs the same care as before. It is set once from the current index before the adapter is refilled, and again to the target's id before setCurrentItem, so that a selection made by the program matches it and no switch toast appears. The three branches that each did this for themselves collapse into one, because the target is now just a number. The initial bind still passes through with page 0, and isSetCurrentItem still decides whether any page is forced.

The very first non-initial bind is worth checking. mTabWorkTypeList is then empty, so no ids are known, and a list holding A and B yields page 1, exactly as now. If nothing is chosen there is no added type and no current tab, and the result is 0, also as now. Replacing every type at once, say A, B with C, D, opens C at page 1, again the same page as today.

updateWorkTypeTab has a related trap. getTabWorkType hands out the live list, and both resetWorkTypes and updateWorkTypeTabs pass their argument straight into a function that clears that list before copying from the argument. If a caller gives back what it received, the clear empties both, and the user's selection becomes nothing and is then saved that way. Taking a copy first costs one line and removes the hazard without changing what getTabWorkType returns.

There is one visible consequence for outside readers. After the selector has been opened and dismissed, getTabWorkType still contains the default hot type, where today it has silently gone. That is the state it had before the selector was opened, so I see it as consistent, but any code that relies on the hot type disappearing at that moment should be checked. The selector itself still receives the same ids as today. If the user explicitly picks the hot type while its tab is already on screen, it does not count as newly added and the pager stays where it is.

PartTimeJobHomeTest already reaches the visible home fragment through the activity, so it is a natural place for cases. I would pin down that going from A, B, C on page 3 to A, B, C, D lands on page 4, that going to B, C lands on page 2, and that removing the current type lands on page 1. Two more belong there: opening the selector with Hot, A leaves getTabWorkType at two entries, and resetWorkTypes called with the result of getTabWorkType leaves the selection intact.

@@ -3,9 +3,11 @@
  * and a ViewPager2 of child job lists whose first page is always a fixed recommend tab followed by
  * the user's chosen work types. The view model loads data and answers through LiveData observers
  * registered in subscribeData, which feed setKingKongRvData and bindViewPager2Data.
- * mLastSelectWorkTypeList is the shared record of chosen work types: tab titles, the selector
- * page, persistence and the external interface all read or rewrite it, and updateWorkTypeTab
- * rebuilds the pager from it. Hidden/visible changes, city and sort filters are forwarded to every
+ * mLastSelectWorkTypeList is the shared record of chosen work types: the selector page,
+ * persistence and the external interface all read or rewrite it, and updateWorkTypeTab rebuilds
+ * the pager from it. mTabWorkTypeList records the tabs the pager is showing, recommend included,
+ * and changes only when the pages are rebuilt; tab titles, the switch toast and tab click events
+ * read it. Hidden/visible changes, city and sort filters are forwarded to every
  * attached child page through IFindWorkChildExternal.
  */
 package com.torlanex.workimpl.ui.findwork.fragment
@@ -94,6 +96,12 @@
      */
     private val mLastSelectWorkTypeList = mutableListOf<WorkTypeDto>()
     /**
+     * Tabs of the pages the pager is showing, in page order and with the recommend tab at index 0.
+     * Only bindViewPager2Data rewrites it, together with the adapter's fragments, so a position in
+     * this list always describes the page at the same position. Empty until the first bind.
+     */
+    private val mTabWorkTypeList = mutableListOf<WorkTypeDto>()
+    /**
      * Last scroll state reported by the pager; onPageSelected reads it to decide whether a page
      * change is logged as a tab click.
      */
@@ -405,9 +413,9 @@
     }
 
     /**
-     * Rebuilds every child page from workTypes with the recommend tab prepended. For [A, B] the
-     * pages become recommend, A, B; isInit opens recommend at page 0, otherwise page 1 (A) opens,
-     * or page 0 when recommend is the only page.
+     * Rebuilds every child page from workTypes with the recommend tab prepended, and records the
+     * same entries in mTabWorkTypeList. For [A, B] the pages become recommend, A, B; isInit opens
+     * recommend at page 0, otherwise findPageToOpen chooses the page from what was shown before.
      */
     private fun bindViewPager2Data(workTypes: MutableList<WorkTypeDto>?, isInit: Boolean = false, isSetCurrentItem: Boolean = true) {
         val data = mutableListOf<WorkTypeDto>()
@@ -415,6 +423,11 @@
             data.addAll(this)
         }
         data.add(0, getRecommendWorkTab())
+        // The target is chosen while mTabWorkTypeList still describes the old pages. The list is
+        // then replaced before the adapter is refilled, so the recreated tabs read the new titles.
+        val targetPage = if (isInit) 0 else findPageToOpen(data)
+        mTabWorkTypeList.clear()
+        mTabWorkTypeList.addAll(data)
         val fragments = mutableListOf<Fragment>()
         for ((index, workTypeDto) in data.withIndex()) {
             fragments.add(createChildFragment(index, workTypeDto))
@@ -423,21 +436,11 @@
         // to the last entry if the old index is now out of range.
         _lastSelectedId = data.getOrNull(mViewBinding!!.viewPager.currentItem)?.id ?: data.lastOrNull()?.id
         viewPager2Adapter.setDataList(fragments)
-        // Each branch stores the target id before setCurrentItem, so the selection it triggers
-        // matches _lastSelectedId and no switch toast appears.
+        // The target id is stored before setCurrentItem, so the selection it triggers matches
+        // _lastSelectedId and no switch toast appears.
         if (viewPager2Adapter.itemCount > 0 && isSetCurrentItem) {
-            if (isInit) {
-                _lastSelectedId = data.getOrNull(0)?.id
-                mViewBinding!!.viewPager.setCurrentItem(0)
-            } else {
-                if (viewPager2Adapter.itemCount > 1) {
-                    _lastSelectedId = data.getOrNull(1)?.id
-                    mViewBinding!!.viewPager.setCurrentItem(1)
-                } else {
-                    _lastSelectedId = data.getOrNull(0)?.id
-                    mViewBinding!!.viewPager.setCurrentItem(0)
-                }
-            }
+            _lastSelectedId = data.getOrNull(targetPage)?.id
+            mViewBinding!!.viewPager.setCurrentItem(targetPage)
         }
     }
 
@@ -537,16 +540,31 @@
 
     // 包含推荐的Tab列表
     private fun getTabWorkTypeList(): List<WorkTypeDto> {
-        // When the chosen list already has as many entries as the adapter has pages it is returned
-        // as is; otherwise a fresh list with the recommend tab at index 0 is built, so for two
-        // chosen types and three pages the titles line up with pages 0 to 2.
-        if (mLastSelectWorkTypeList.size == viewPager2Adapter.itemCount) {
-            return mLastSelectWorkTypeList
-        }
-        return mutableListOf<WorkTypeDto>().apply {
-            addAll(mLastSelectWorkTypeList)
-            add(0, getRecommendWorkTab())
-        }
+        // Recorded when the pages were built, so positions line up with the pager even if the
+        // chosen work types have been changed since.
+        return mTabWorkTypeList
+    }
+
+    /**
+     * 工种变更后需要打开的页面下标
+     * A work type that was not on screen before is opened first. Without one, the tab the user is
+     * on is kept, at its new position if the order changed. If that tab is gone, page 1 opens, or
+     * page 0 when recommend is the only page. Must run before mTabWorkTypeList is replaced.
+     * @param newTabs 即将展示的Tab列表，包含推荐
+     */
+    private fun findPageToOpen(newTabs: List<WorkTypeDto>): Int {
+        val shownIds = mTabWorkTypeList.map { it.id }
+        // Index 0 is always the recommend tab, so only the chosen work types can be new.
+        val addedPage = (1 until newTabs.size).firstOrNull { newTabs[it].id !in shownIds }
+        if (addedPage != null) return addedPage
+
+        val currentTab = mTabWorkTypeList.getOrNull(mViewBinding!!.viewPager.currentItem)
+        if (currentTab != null) {
+            // Compared by id, because removing an earlier work type shifts the ones after it.
+            val keptPage = newTabs.indexOfFirst { it.id == currentTab.id }
+            if (keptPage >= 0) return keptPage
+        }
+        return if (newTabs.size > 1) 1 else 0
     }
 
     // 打开选择兼职工种Dialog
@@ -557,14 +575,16 @@
             it.isNotEmpty()
         }?.shuffled()?.firstOrNull()?.id
 
-        // Only the first entry flagged isDefaultHotLevel2 is removed, and it is removed from the
-        // live list itself before the remaining ids are passed to the selector.
-        mLastSelectWorkTypeList.find {
+        // Only the first entry flagged isDefaultHotLevel2 is left out of the ids passed to the
+        // selector. It stays in the live list, so leaving the selector without confirming changes
+        // nothing.
+        val defaultHotWorkType = mLastSelectWorkTypeList.find {
             it.isDefaultHotLevel2
-        }?.let {
-            mLastSelectWorkTypeList.remove(it)
-        }
-        WorkTypeSelectorUtils.showWorkTypePage(this, mLastSelectWorkTypeList.mapNotNull { it.id },
+        }
+        val selectedIds = mLastSelectWorkTypeList.filter {
+            it !== defaultHotWorkType
+        }.mapNotNull { it.id }
+        WorkTypeSelectorUtils.showWorkTypePage(this, selectedIds,
                 sourceType = 2,
                 context = "想找更多好工作，请点击APP底部的全职",
                 default = "暂未搜索到该相关结果，请单击APP底部的全职\n在全职工作中去搜索看看～",
@@ -580,10 +600,13 @@
      * @param isSetCurrentItem 是否默认跳转TAB
      */
     private fun updateWorkTypeTab(workTypeList: List<WorkTypeDto>, isSetCurrentItem: Boolean = true) {
-        // Steps run in order: replace the list, push it to the view model, rebuild the pager (page
-        // 1 opens by default), persist the filter, then update the worker card.
+        // Steps run in order: replace the list, push it to the view model, rebuild the pager
+        // (findPageToOpen chooses the page), persist the filter, then update the worker card.
+        // The argument is copied first, because a caller may pass back the live list it got from
+        // getTabWorkType, and clearing that would empty the argument as well.
+        val newWorkTypes = workTypeList.toList()
         mLastSelectWorkTypeList.clear()
-        mLastSelectWorkTypeList.addAll(workTypeList)
+        mLastSelectWorkTypeList.addAll(newWorkTypes)
         setSelectWorkTypeList()
         bindViewPager2Data(mLastSelectWorkTypeList, isSetCurrentItem = isSetCurrentItem)
         saveFilterWorkType()
